On first start the page waits for the privacy dialog, but it closes itself as soon as it is hidden. Pressing Home, locking the screen or opening another page over it while the dialog is still up throws the page away before the user has chosen, so coming back does not return to the question. The start page should stay open until the choice has been taken. The choice should open the main page once; if it arrives while the page is hidden, that should happen when the page is shown again. When no privacy choice is outstanding, the page should close on hide as it does today.

The start page has two ways to reach the main page. When `getAppNoFirstStart()` is anything but 0, `initOther` calls `intentMain` directly. When it is 0, the page creates a `DialogPrivacy`, sets a listener, and `intentMain` runs only from `onSelect`. In that second case the page has to live for as long as the user takes to decide, and the comment above the branch says exactly that: the page stays open until the callback fires.

`onStop` does not honour that. It calls `finish()` with no condition, and its own comment admits the page closes whenever it is hidden, even if `intentMain` never ran. For a page that has already handed over to the main page this is harmless. For a page still waiting on the privacy choice it is wrong, because being hidden says nothing about whether the user has answered.

Take a first start, so the flag is 0, and suppose the user presses Home while the dialog is up. Under the present lines `onStop` runs, `finish()` is called, and the page is on its way out with no choice made. Bringing the app forward again cannot return to that page; at best a new one starts and goes through the start-up work again. If the dialog offers a way to read the full policy on its own page, which is probable for a dialog of this kind but still has to be checked, the effect is worse: reading the text closes the page the user needs to come back to.

The direct cure is to let `onStop` know whether a choice is outstanding. I add a `waitPrivacy` field, set to true just before the dialog is created and cleared when the choice is taken, and `onStop` returns early while it is true. With the same Home press, `waitPrivacy` is true, `finish()` is skipped, and the page can resume. A later `onSelect` then leads to `intentMain`.

I considered simply deleting the `finish()` from `onStop`, since the file's header says `intentMain` closes the page itself. That would remove a safety net for every other route on which the page is hidden, and I have no reason to change those. Testing `getAppNoFirstStart()` again in `onStop` is also tempting, but that flag belongs to stored user data and I would have to rely on when something else updates it. The question here is whether this instance is waiting, so a field on this instance is the honest answer.

Keeping a hidden page alive raises a second question: what if the choice arrives while the page is stopped? Today `onSelect` calls `intentMain` whatever state the page is in. Launching an activity from the background is unwelcome, and recent Android versions may block it; since `intentMain` also closes the page, a blocked launch would leave the user with nothing. So I track visibility in `isShowing`, true from `onResume` until `onStop`, and when a choice comes in while it is false I set `intentMainOnResume` instead of navigating.

In values: the page is stopped, `waitPrivacy` is true, `isShowing` is false, and `onSelect` fires. The present code calls `intentMain` on a page that `onStop` has already told to finish. The new code sets `waitPrivacy` to false and `intentMainOnResume` to true, and does nothing more. On the next `onResume`, `isShowing` becomes true, `intentMainOnResume` goes back to false and `intentMain` runs. `onStop` must respect the second flag as well as the first, because a page can be started and stopped again without ever resuming, and closing it then would lose an answer the user has already given.

I leave `isShowing` true through a pause. A paused page may still be partly on screen, and a choice made there can navigate straight away. Clearing it in `onStop` matches the exact point at which the old code gave up on the page, so the two conditions stay aligned and no further lifecycle method is needed.

The callback also needs to be safe to call more than once. Two quick taps could deliver `onSelect` twice, and today each call would run `intentMain` and start a main page. Routing the callback through `onPrivacySelect`, which returns unless `waitPrivacy` is true, makes the first call win. The same method ignores a call when `isFinishing()` or `isDestroyed()` is true. That matters because the page may now outlive a stop and be recreated after a configuration change: a late answer from a dialog tied to the old instance should not launch anything, since the new instance sets up its own dialog while the flag is still 0.

The direct branch deliberately does not go through the new method. It runs during `initOther`, probably before the first `onResume`, so `isShowing` is still false there and the navigation would be needlessly postponed. It keeps calling `intentMain` at once, `waitPrivacy` stays false for it, and `onStop` goes on to `finish()` just as now.

Nothing changes for the rest of the program. `A_DataBase` builds an `Intent` for `A_StartPage`, and the view binding calls `onClickButton()`; neither has to change, as the new members are all private. The header text, the note over the dialog branch and the one in `onStop` describe the old closing rule or only part of the new one, so they need rewording. One thing I would check by hand is that `DialogPrivacy` survives its page being stopped, because the page now relies on the dialog still being there on return.

A test should pin four things with the first-start flag at 0: stopping before a choice leaves `isFinishing()` false; a choice after resuming starts `A_BookMain` exactly once, even if the callback fires twice; a choice while stopped starts nothing until the next resume; and a stop between that choice and the resume still keeps the page. With the flag at 1, the main page should be started without waiting for a resume, and the page should be finishing afterwards.

@@ -3,7 +3,9 @@
  * the screen size and calls initOther, which caches network state and screen density into
  * AppState, prepares a table, starts a background check of failed uploads, starts the MQTT service
  * for a logged-in user and begins moving end-of-book accounts. On first start, navigation to the
- * main screen waits for the privacy dialog's callback; otherwise intentMain runs at once.
+ * main screen waits for the privacy dialog's callback, and the page stays open until then even
+ * while it is hidden; a choice that arrives while it is hidden is acted on at the next resume.
+ * Otherwise intentMain runs at once.
  * intentMain loads pledge data before it starts A_BookMain and closes this page.
  */
 package com.dravovia.notepad.activity;
@@ -53,6 +55,22 @@
     public boolean isStart = false;
 
     /**
+     * True from just before the privacy dialog is created until its choice has been taken. While
+     * it is true, onStop leaves the page open.
+     */
+    private boolean waitPrivacy = false;//是否在等待隐私弹窗的选择
+    /**
+     * True from onResume until onStop, so the privacy choice can tell whether the page may open
+     * the main page now.
+     */
+    private boolean isShowing = false;//页面是否显示中
+    /**
+     * True when the privacy choice came in while the page was hidden; the next onResume then
+     * opens the main page.
+     */
+    private boolean intentMainOnResume = false;//恢复显示时是否跳转到主页
+
+    /**
      * 获取屏幕密度
      */
     private void getDensity() {
@@ -115,13 +133,15 @@
             MoveEndBookHelper.start(false);
         }
         // When the first-start flag is 0, intentMain is reached only through the privacy dialog's
-        // onSelect callback, so the page stays open until that callback fires.
+        // onSelect callback. waitPrivacy keeps the page open until that callback fires, even if
+        // the page is hidden in the meantime.
         if (AppState.getUserData().getAppNoFirstStart() == 0) {
+            waitPrivacy = true;
             DialogPrivacy privacy = new DialogPrivacy();
             privacy.setOnSelectListener(new DialogPrivacy.OnSelectListener() {
                 @Override
                 public void onSelect() {
-                    intentMain();
+                    onPrivacySelect();
                 }
             });
         } else {
@@ -151,6 +171,23 @@
         finish();
     }
 
+    /**
+     * Takes the choice made in the privacy dialog. Only the first choice counts, and one that
+     * reaches a page already closing or destroyed is ignored.
+     */
+    private void onPrivacySelect() {
+        if (!waitPrivacy || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitPrivacy = false;
+        if (isShowing) {
+            intentMain();
+        } else {
+            // A hidden page must not start another activity; onResume does it instead.
+            intentMainOnResume = true;
+        }
+    }
+
     @OnClick({R.id.a_start_page_cl_main})
     public void onClickButton() {
 
@@ -191,13 +228,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
+        // The privacy choice was made while the page was hidden, so the main page opens now.
+        if (intentMainOnResume) {
+            intentMainOnResume = false;
+            intentMain();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Finishing in onStop closes the start page whenever it is hidden, even if intentMain
-        // never ran.
+        isShowing = false;
+        // While the privacy choice is open, or taken but not yet acted on, the page must still be
+        // there when the user comes back.
+        if (waitPrivacy || intentMainOnResume) {
+            return;
+        }
+        // In every other case the start page closes as soon as it is hidden.
         finish();
     }
 }
